When a layer carries a first-round exposure rule, both of its modes, sequential and average, hand out a platform without looking at expiry, the per-user impression cap or the display interval. So the first round can serve a platform that weighted selection would refuse: one whose bid id has expired, one already at its cap, or one shown seconds ago. Integrators need an opt-in way to make the first round respect those three limits while it keeps ignoring weight. Existing callers must keep today's behaviour unless they turn the option on.

Today selectPlatform filters the layer's items by the caller's bid list and then asks getFirstRoundMode for the rule. Any value other than -1 enters the first-round branch. In mode 1 it copies the filtered list and hands it to pickFirstUnexposed, which walks in order, drops items whose AdStats seep flag is 1, flags the first remaining item and returns it. In mode 2 it takes filtered.get(0), records its bid id through AdStats.addPlatformId and returns it. The comment above the branch says so directly: a first-round rule bypasses the weight, cap and interval checks entirely.

The weighted path below guards much more carefully. Its hasEligible loop skips anything expired, weighted 0 or below, capped by isImpressionCapped or blocked by isWithinImpressInterval, and applyWeights skips the same items, except that it clamps a negative weight to 0 instead of skipping it. This gives an uneven result. The same item that weighted selection would refuse is served right away whenever the layer has a first-round rule. An item capped at 3 with 3 impressions, or one shown 12,000 ms ago with an interval of 30 seconds, still goes out in the first round.

I don't want to flip this for everyone. Servers may send first-round rules on purpose, meaning "expose these regardless", and the one known caller builds a fresh PlatformSelector and calls selectPlatform directly. So the behaviour goes behind a boolean field that defaults to false, with a public setter that returns this. A caller can then write new PlatformSelector().setFirstRoundLimits(true).selectPlatform(...). With the default, every line in both modes runs exactly as now, so the existing call compiles and gets the same result.

Which limits does the option cover? Expiry, cap and interval, the three that guard real-world exposure. Weight stays out. A weight of 0 is how a layer keeps an item out of the weighted rotation, and the first-round rule may well want to expose such an item once anyway. Mixing that in would change the meaning of the rule, not just make it safer. I put the three checks in one private helper, isFirstRoundBlocked(context, item, timestamp). It calls GlobalManager.isExpired first, with a verbose log so a skipped expired item is visible like the others, then isImpressionCapped, then isWithinImpressInterval. These are the same calls, with the same argument order, that the weighted path uses, and both modes pass layerConfig.getTimestamp() as the timestamp, as the rest of selectPlatform does.

The code suggests another approach: pre-filter the filtered list through the helper before entering the first-round branch. I reject it for two reasons. It would run the cap and interval checks, and their logging, on every matched item even when the rule picks the first one. More importantly, in mode 1 it would blur two different reasons for dropping an item. A seep flag is permanent for the placement. Being blocked is temporary. Keeping the check inside pickFirstUnexposed lets me treat them differently.

That difference is the key point for mode 1. When the option is on and an item is blocked, pickFirstUnexposed removes it from the working list and recurses, exactly as it does for a flagged item, but it does not call saveSeep. The item stays unflagged, so a later call, after the interval passes or the cap window moves, can still give it its first-round turn. I place the blocked check after the seep check, so an already-flagged item is dropped for the existing reason and the helper does not run for it. The recursion now needs the timestamp, so the private method gains a long parameter, passed along on both recursive calls. The return-right-after-removal pattern that keeps the loop from iterating a changed list is kept for the new branch too.

Mode 2 changes from "first item" to "first item that isFirstRoundBlocked does not reject" when the option is on. If none is left, it logs the null selection and returns null without calling AdStats.addPlatformId, so nothing gets recorded for a platform that was not served. It does not fall through to weighted selection. That path would reject the same items anyway, and falling through would mean the first-round rule silently stops being a first-round rule. Returning null sends the caller to its fallback, which is already what the selectPlatform javadoc promises when every item is capped, expired or inside its interval.

Here is a concrete example for mode 2. Take items A (maxImpressPerUser 3, AdStats count 3) and B (maxImpressPerUser -1). Today filtered.get(0) returns A and records A's bid id. With the option on, isImpressionCapped(A) sees 3 <= 3 and returns true, B passes because -1 means no limit, and B is returned and recorded. With only A in the layer and the option on, the loop finds nothing and the method returns null.

For mode 1, take items A and B, both unflagged, with A at impressSpace 30 and last shown 12,000 ms ago. Today A is returned and flagged, and the next call gives B. With the option on, 12,000 < 30,000 makes isWithinImpressInterval true, so A is removed from the temp list unflagged, and B is returned and flagged. Once the interval has passed, a later call walks A first, finds it unflagged and unblocked, flags it and returns it. If both items are blocked, the list empties and null comes back, the same end state as when both are flagged.

Several comments become false and need mending. The class header says mode 2 simply takes the first item. The comment above the first-round branch says the rule bypasses cap and interval entirely, which is now only the default. The mode-2 comment says "Always the first matched item". The pickFirstUnexposed comment needs a note that blocked items are dropped without a flag. I rewrite each of them to describe the default and the option precisely.

Some things stay as they are. getFirstRoundMode is unchanged, and so is every line of the weighted path, totalWeight handling, filterByIds and filterExposable. Values other than 1 and 2 still fall through. No stored format changes: seep flags, the addPlatformId record and the rp scores are written by the same calls with the same keys. The option only decides whether certain items reach those calls.

There is one subtle point in mode 1. Temp-list removals only affect the copy, because selectPlatform already passes tempList, not filtered. The comment there still holds and needs no change.

Tests should pin down the following. With the option off, both modes return the same item as before, even for a capped, expired or in-interval first item. With the option on, mode 2 skips a capped first item, returns the next one and records only that bid id, and it returns null with no record when all items are blocked. Mode 1 skips an in-interval first item without setting its seep flag, and then returns that item once the interval has passed. A flagged item is still dropped before the helper runs. An item of weight 0 that is otherwise unblocked is still picked by both modes with the option on.

@@ -3,7 +3,9 @@
  * keeps only items whose bid id is in the caller's list. It then either applies a first-round
  * exposure rule or goes through weighted selection: that path filters by weight, expiry, per-user
  * impression cap and display interval before the pick. Mode 1 of the rule walks items in order to
- * the first one not yet flagged for the placement, and mode 2 takes the first item. The weighted
+ * the first one not yet flagged for the placement, and mode 2 takes the first item. With
+ * setFirstRoundLimits(true) both modes pass over items that are expired, capped or inside their
+ * display interval, as weighted selection does; by default the rule ignores them. The weighted
  * pick keeps a running score per bid id and slot in AdStats: applyWeights adds each eligible
  * item's weight, and pickWeighted takes the highest score once it reaches the summed weight, then
  * subtracts that sum. Instance fields carry the context, slot and summed weight between the
@@ -36,6 +38,21 @@
      */
     private String slotId;
     private Context context;
+    /**
+     * When true, the first-round exposure rule skips items that are expired, over their per-user
+     * impression cap or inside their display interval. Weight is still not checked by the rule.
+     * Defaults to false, so the rule keeps bypassing these checks.
+     */
+    private boolean firstRoundLimits;
+
+    /**
+     * Makes the first-round exposure rule honour expiry, per-user impression cap and display
+     * interval. Returns this selector so the call can be chained before selectPlatform.
+     */
+    public PlatformSelector setFirstRoundLimits(boolean firstRoundLimits) {
+        this.firstRoundLimits = firstRoundLimits;
+        return this;
+    }
 
 
     /**
@@ -61,9 +78,10 @@
             return null;
         }
 
-        // A first-round rule bypasses the weight, cap and interval checks entirely. Modes 1 and 2
-        // return from inside this branch. Any other value, including -1 for no rule, falls through
-        // to weighted selection.
+        // A first-round rule always bypasses the weight check. By default it also bypasses the
+        // expiry, cap and interval checks; with firstRoundLimits on, both modes skip items failing
+        // any of those three. Modes 1 and 2 return from inside this branch. Any other value,
+        // including -1 for no rule, falls through to weighted selection.
         int isFirst = getFirstRoundMode(layerConfig);
         if (isFirst != -1) {
             Logger.verbose("PlatformModel", "首轮曝光");
@@ -76,7 +94,7 @@
                     // The copy is needed because pickFirstUnexposed removes entries from the list
                     // it is given; filtered itself stays untouched.
                     tempList.addAll(filtered);
-                    configModelTemp = pickFirstUnexposed(tempList, placeId);
+                    configModelTemp = pickFirstUnexposed(tempList, placeId, layerConfig.getTimestamp());
                 }
                 Logger.verbose("PlatformModel", "选中平台:" + (configModelTemp != null ? configModelTemp.getPlatformName() : "null"));
                 return configModelTemp;
@@ -85,9 +103,24 @@
                 if (filtered != null && filtered.size() > 0) {
                     // 平均展示
                     AdConfig2 configModelTemp = null;
-                    // Always the first matched item, in the layer's item order. Its bid id is then
+                    // The first matched item, in the layer's item order. With firstRoundLimits on it
+                    // is the first one that is not expired, capped or inside its interval; when none
+                    // is left, null is returned and nothing is recorded. The chosen bid id is then
                     // recorded for placeId through AdStats.addPlatformId.
-                    configModelTemp = filtered.get(0);
+                    if (firstRoundLimits) {
+                        for (AdConfig2 item : filtered) {
+                            if (!isFirstRoundBlocked(context, item, layerConfig.getTimestamp())) {
+                                configModelTemp = item;
+                                break;
+                            }
+                        }
+                        if (configModelTemp == null) {
+                            Logger.verbose("PlatformModel", "选中平台:null");
+                            return null;
+                        }
+                    } else {
+                        configModelTemp = filtered.get(0);
+                    }
 
                     // 存缓存
                     AdStats.addPlatformId(context, placeId, configModelTemp.getBidId());
@@ -208,7 +241,7 @@
     /**
      * @notice 顺序展示
      */
-    private AdConfig2 pickFirstUnexposed(List<AdConfig2> list, String placementId) {
+    private AdConfig2 pickFirstUnexposed(List<AdConfig2> list, String placementId, long timestamp) {
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -223,13 +256,34 @@
             // and null is returned.
             if (AdStats.getSeep(context, placementId, bidId) == 1) {
                 list.remove(model);
-                return pickFirstUnexposed(list, placementId);
+                return pickFirstUnexposed(list, placementId, timestamp);
+            }
+            // With firstRoundLimits on, an expired, capped or in-interval item is dropped the same
+            // way but left unflagged, so a later call can still give it its first-round turn.
+            if (firstRoundLimits && isFirstRoundBlocked(context, model, timestamp)) {
+                list.remove(model);
+                return pickFirstUnexposed(list, placementId, timestamp);
             }
             // Flags the chosen item so the next mode-1 call skips it.
             AdStats.saveSeep(context, placementId, bidId);
             break;
         }
         return configModel;
+    }
+
+    /**
+     * 首轮曝光 过滤
+     * Used by the first-round rule only when firstRoundLimits is on. True when the bid id has
+     * expired, the per-user impression cap is reached or the display interval has not passed.
+     * Weight is not checked, so the rule can still pick an item of weight 0.
+     */
+    private boolean isFirstRoundBlocked(Context context, AdConfig2 item, long timestamp) {
+        if (GlobalManager.isExpired(timestamp, item.getBidId())) {
+            Logger.verbose("PlatformModel", "platform:" + item.getPlatformName() + " 已过期");
+            return true;
+        }
+        return isImpressionCapped(context, item, timestamp)
+                || isWithinImpressInterval(context, timestamp, item);
     }
 
     /**
